The web-flow tests deliver each return link through DeepLinkActivity, but they never check where DeepLinkActivity sends it. The forwarded intent goes straight into the waiting activity's newIntent, whatever its target. The in-app WebView is also tested only with a made-up auth link. No test takes a real Portal redirect through the WebView to finish a login or a payment. The tests should fail when a return link is routed to the wrong activity, and they should cover login and payment flows whose return link is followed inside the in-app WebView.

Today handBack builds a VIEW intent for the link and checks that the package manager resolves it to DeepLinkActivity. It then creates DeepLinkActivity and returns whatever nextStarted() gives. returnTo hands that result to the waiting controller through newIntent between stop and restart. So the test checks how the link enters the app but not how it leaves DeepLinkActivity. If DeepLinkActivity routed an auth link to PaymentActivity, or started nothing, the test would still pass that intent (or a null) to the waiting activity.

What happens after that depends on how the activity reads its intent. The result would be a confusing failure far from the cause, or, in the tests that expect a failure, possibly no failure at all. Take aReturnLinkWithoutTokenFailsSignUpAndLogin. It returns the bare AUTH_LINK and expects "failure: The authentication is invalid.". If the forward were misrouted and the SDK then reported the same failure for an unusable intent, the test would pass while checking nothing about routing.

The cheapest fix lives in the helpers, so every flow benefits at once. I want handBack to know which activity the link is meant for and to assert that the intent DeepLinkActivity started names that class. returnTo already holds the waiting controller, so it can pass waiting.get().getClass() as the target. The wildcard controller's get() is bounded by Activity, so getClass() gives a Class<? extends Activity> and no cast is needed. I keep the call inline in the newIntent argument so the order stays as it is today: pause and stop run before DeepLinkActivity is built, and the existing comment about the lifecycle order stays true.

I pull the check itself into a small helper, forwarded(target). It takes nextStarted(), asserts it is not null and asserts its component class name equals the target's name. A missing forward then fails with a clear assertion instead of a NullPointerException inside getComponent(). handBack returns forwarded(target), and the WebView paths can reuse the helper.

One caller of handBack does not go through returnTo: aRecreatedLoginActivityDeliversTheReturnLink. It saves state, destroys the activity and then builds a fresh AuthenticationActivity from the returned intent. There I pass AuthenticationActivity.class explicitly. It is the only other call site in the file, so changing the signature reaches every call.

I considered a separate routing test instead: hand AUTH_LINK to DeepLinkActivity and check the target once. The existing WebView test already does that for an auth link. A single test would still leave the payment route unchecked, because the file only learns the payment return link from the Portal's redirect in browse, and it would not tie each flow's link to its own activity. Checking inside the helper costs one assertion per delivery and covers sign-up, login, logout and payment without new constants. That matters because I do not know the payment link's shape and will not guess it.

The second gap is the in-app WebView. inAppWebViewLoadsWithHeadersAndHandsTheAppsDeepLinkOn loads a fixed portal URL with a "P1" header. It then shows that shouldOverrideUrlLoading keeps web links and takes over AUTH_LINK + "?token=t", and that DeepLinkActivity forwards that link to AuthenticationActivity. It stops there. No flow is completed through the WebView: the token "t" never reaches a waiting callback, and no payment redirect is tried at all. A browser-based flow is proven end to end, but a WebView-based one is not, even though WebViewController exists to host these pages.

I add a helper, followInWebView(page, headers, link). It calls WebViewController.loadURL with the page and headers, builds the started WebViewController, finds its WebView with findWebView and checks that the last loaded URL is the page. It then asserts that shouldOverrideUrlLoading returns true for the link, checks that the next started intent goes to DeepLinkActivity and returns that intent. The test then creates DeepLinkActivity from it and uses forwarded to get the intent for the waiting activity. I chose page.toString() as the expected loaded URL because the existing test expects exactly the string it passed to loadURL, so the controller probably loads the Uri as written.

The first new test is a login through the WebView. It signs up, calls sdk.login, opens AuthenticationActivity with open and lets browse submit FORM to get the real redirect. It then follows that link in the WebView with an empty Bundle of headers, since auth pages send none. I pass an empty Bundle rather than null because I have not checked whether loadURL accepts null. The forwarded intent reaches the waiting controller through the same pause, stop, newIntent, restart, resume sequence that returnTo uses. The test then expects "success: " plus the token from the link's query and a finishing activity, as the browser-based sign-up test does.

The second new test is a payment. openPayment gives the PaymentActivity controller and the page intent. The headers come from that intent's Browser.EXTRA_HEADERS bundle, and browse fetches the redirect with the same paymentId. The test follows that redirect in the WebView with those headers and also checks that the WebView sent the paymentId header. It delivers the forwarded intent to PaymentActivity and expects it to finish, matching paymentPageCarriesTheDeviceAndUserAndItsReturnLinkClosesIt.

Here is what the redirect link gives in each case. Under the present lines, a payment link handed to shouldOverrideUrlLoading is never tried. Under the new lines it must return true, start DeepLinkActivity and arrive at games.h365.sdk.activity.PaymentActivity. That holds if WebViewController takes over links by the app's own scheme and host, which is probably how it recognises AUTH_LINK too. For the login case, a redirect like AUTH_LINK?token=abc must end with outcome.get() equal to "success: abc".

The existing WebView test keeps all its checks. I only replace its final assertion with forwarded(AuthenticationActivity.class), which asserts the same class name and adds the null check. That tightens it and loosens nothing.

The file's opening comment describes returnTo delivering the redirect through DeepLinkActivity to the waiting activity. I extend it to say that delivery now checks the forward's target and that some tests follow the redirect inside the in-app WebView, so the comment matches the helpers. The handBack doc comment gets the same wording about the target. I leave open, browse and the constants as they are, and no test loses a check.

@@ -4,8 +4,10 @@
  * PaymentActivity. Each test plays the browser itself: open() takes the activity the SDK started
  * and the VIEW intent that activity fired, browse() submits the page to the Portal and reads the
  * redirect, and returnTo() delivers that redirect as Android would, through DeepLinkActivity, to
- * the waiting activity. The tests then check the callback result, the token kept in preferences,
- * the tracker hits and whether the activity finishes.
+ * the waiting activity, checking that DeepLinkActivity forwards it to that very activity. Some
+ * tests follow the same redirect inside the in-app WebView instead of a browser. The tests then
+ * check the callback result, the token kept in preferences, the tracker hits and whether the
+ * activity finishes.
  */
 package games.h365.sdk;
 
@@ -88,8 +90,11 @@
         return connection.getHeaderField("Location");
     }
 
-    /** Sends the return link as the browser would: Android resolves it to DeepLinkActivity, which hands it on. */
-    private static Intent handBack(String link) {
+    /**
+     * Sends the return link as the browser would: Android resolves it to DeepLinkActivity, which
+     * hands it on to the target activity.
+     */
+    private static Intent handBack(String link, Class<? extends Activity> target) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Fails if the app's intent filters stop resolving the link to DeepLinkActivity.
         assertEquals(DeepLinkActivity.class.getName(),
@@ -97,13 +102,24 @@
         // create alone is enough, because DeepLinkActivity starts the target activity during
         // onCreate; that started intent is returned.
         Robolectric.buildActivity(DeepLinkActivity.class, view).create();
-        return nextStarted();
+        return forwarded(target);
+    }
+
+    /** Takes the intent DeepLinkActivity started and checks that it goes to the target activity. */
+    private static Intent forwarded(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        // Fails if DeepLinkActivity starts nothing or routes the link to another activity than the
+        // one waiting for it.
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void returnTo(ActivityController<?> waiting, String link) {
         // Follows the lifecycle of a page shown on top and then left: the link arrives through
-        // newIntent before restart and resume, so the activity has it when it resumes.
-        waiting.pause().stop().newIntent(handBack(link)).restart().resume();
+        // newIntent before restart and resume, so the activity has it when it resumes. The link
+        // must be forwarded to the waiting activity's own class.
+        waiting.pause().stop().newIntent(handBack(link, waiting.get().getClass())).restart().resume();
     }
 
     @Test
@@ -197,7 +213,7 @@
         // in front.
         auth.pause().stop().saveInstanceState(saved).destroy();
 
-        Intent returned = handBack(browse(view[0].getData(), FORM, null));
+        Intent returned = handBack(browse(view[0].getData(), FORM, null), AuthenticationActivity.class);
         // The activity recreated from that state with the returned link still reaches the waiting
         // flow's callback.
         Robolectric.buildActivity(AuthenticationActivity.class, returned).create(saved).start().resume();
@@ -287,6 +303,55 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
+    /**
+     * Loads the page in the in-app WebView and follows the return link there; returns the intent
+     * the WebView starts toward DeepLinkActivity.
+     */
+    private Intent followInWebView(Uri page, Bundle headers, String link) {
+        WebViewController.loadURL(activity, page, headers);
+        WebViewController controller = Robolectric.buildActivity(WebViewController.class, nextStarted()).setup().get();
+        WebView webView = findWebView(controller.getWindow().getDecorView());
+        assertEquals(page.toString(), shadowOf(webView).getLastLoadedUrl());
+        for (String name : headers.keySet()) {
+            assertEquals(headers.getString(name), shadowOf(webView).getLastAdditionalHttpHeaders().get(name));
+        }
+        // The Portal's return link is the app's own link, so the WebView takes it over instead of
+        // loading it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent toDeepLink = nextStarted();
+        assertEquals(DeepLinkActivity.class.getName(), toDeepLink.getComponent().getClassName());
+        return toDeepLink;
+    }
+
+    @Test
+    public void aLoginReturnLinkFollowedInTheWebViewGivesTheToken() throws Exception {
+        signUp("ann@example.com", "secret");
+        Outcome outcome = new Outcome();
+        sdk.login(outcome);
+        Intent[] view = new Intent[1];
+        ActivityController<AuthenticationActivity> auth = open(AuthenticationActivity.class, view);
+        String link = browse(view[0].getData(), FORM, null);
+        // Auth pages carry no headers, so the WebView gets an empty set.
+        Robolectric.buildActivity(DeepLinkActivity.class, followInWebView(view[0].getData(), new Bundle(), link)).create();
+        auth.pause().stop().newIntent(forwarded(AuthenticationActivity.class)).restart().resume();
+        assertEquals("success: " + Uri.parse(link).getQueryParameter("token"), outcome.get());
+        assertTrue(auth.get().isFinishing());
+    }
+
+    @Test
+    public void aPaymentReturnLinkFollowedInTheWebViewClosesPaymentActivity() throws Exception {
+        Intent[] view = new Intent[1];
+        ActivityController<PaymentActivity> payment = openPayment(view);
+        Uri page = view[0].getData();
+        Bundle headers = view[0].getBundleExtra(Browser.EXTRA_HEADERS);
+        String link = browse(page, null, headers.getString("paymentId"));
+        // The WebView loads the page with the same paymentId header, and the Portal's redirect is
+        // forwarded through DeepLinkActivity to the waiting PaymentActivity, which then closes.
+        Robolectric.buildActivity(DeepLinkActivity.class, followInWebView(page, headers, link)).create();
+        payment.pause().stop().newIntent(forwarded(PaymentActivity.class)).restart().resume();
+        assertTrue(payment.get().isFinishing());
+    }
+
     @Test
     public void inAppWebViewLoadsWithHeadersAndHandsTheAppsDeepLinkOn() {
         Bundle headers = new Bundle();
@@ -307,6 +372,6 @@
         assertEquals(DeepLinkActivity.class.getName(), toDeepLink.getComponent().getClassName());
         Robolectric.buildActivity(DeepLinkActivity.class, toDeepLink).create();
         // DeepLinkActivity forwards an auth link to AuthenticationActivity.
-        assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        forwarded(AuthenticationActivity.class);
     }
 }
